The base list requests its first page from the server every time the fragment resumes, even when the user only comes back from another screen and the city is unchanged. That repeats network work and throws away the scrolled position. It should reload only when the city changed, the list has never loaded, or a refresh was requested.

Today `onResume` reads the current city from `BasicInfoCookie` and then always calls `refresh()`. That sends `requestBaseList` with a null index and replaces the adapter's data. Resume is the busiest path of this fragment. It fires on return from `ChangeProvincesActivity`, from any detail screen, and when the app comes back to the foreground. Most of those returns keep the same `cityId`, so the request only fetches a page that is already on screen and resets paging.

I want the fragment to remember which city its shown first page belongs to, and whether one has loaded at all. I considered storing that city when `refresh()` fires. But a failed request would then be taken as loaded, and the list would never retry on resume. Recording it in `onReturnSuccess` of a refresh listener is safer. The listener keeps its own `requestCityId`, taken from `cityId` when it is built. An older response that arrives after a city switch then records the city it really holds, not the newer one. Load-more responses never touch the mark.

There are three edge cases. `cityId` can still be null when no city was ever set, so the comparison must handle null and use `equals` rather than `==` on `Long`. A plain null-versus-null match must not count as loaded, which is why there is a separate `hasLoaded` flag. `onCreateView` builds a new adapter with an empty list whenever the view is recreated, so `hasLoaded` must reset there. Otherwise an empty list would be left as it is. `needRefresh`, which other screens set, also forces the resume reload. I do not clear it in `onResume`, so the pull-down still behaves as today. The file header, which promises a reload on every resume, has to be corrected.

Take an example. With city 5 loaded, opening a detail and coming back today sends one request for city 5 with index null. With the new lines it sends nothing and the list stays as it is. After switching to city 8, `cityId` 8 differs from `loadedCityId` 5, so the fragment refreshes as before. A test should check that a second resume with the same city makes no request, and that a changed city, a recreated view or a set `needRefresh` each do.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a paged, pull-to-refresh list of bases for the user's current city. On each
- * resume it reads the city from BasicInfoCookie and reloads the first page. A pull-down sends a
+ * resume it reads the city from BasicInfoCookie and reloads the first page only when nothing has
+ * loaded into the current view, the city differs from the one shown, or needRefresh is set. A
+ * pull-down sends a
  * request with a null index, while load-more sends the lastIndex returned by the previous
  * response. RequestBaseListRespListener either replaces or appends the adapter's data and turns
  * load-more on or off based on page size. Tapping the top bar opens the province picker.
@@ -66,8 +68,16 @@
 				startActivity(ChangeProvincesActivity.class);
 			}
 		});
+		// A new view starts with an empty adapter, so the next resume must load it.
+		hasLoaded = false;
 		return view;
 	}
+
+	/**
+	 * City whose first page the adapter currently shows; only meaningful while hasLoaded is true.
+	 */
+	private Long loadedCityId;
+	private boolean hasLoaded = false;
 
 	@Override
 	public void onResume() {
@@ -77,6 +87,12 @@
 		if (BasicInfoCookie.getInstance().getCurrentCity()!=null) {
 			cityView.setText(BasicInfoCookie.getInstance().getCurrentCity().getCityName());
 			cityId = BasicInfoCookie.getInstance().getCurrentCity().getCityId();
+		}
+		boolean sameCity = cityId == null ? loadedCityId == null : cityId.equals(loadedCityId);
+		// Coming back with the city unchanged keeps the page already shown instead of
+		// requesting it again; needRefresh still forces a reload.
+		if (hasLoaded && sameCity && !needRefresh) {
+			return;
 		}
 		refresh();
 		
@@ -109,9 +125,12 @@
 	private class RequestBaseListRespListener extends SuperActionHttpResponseListener<BaseCMDStub.CMDBaseListResponse>{
 		private boolean isRefresh;
 		
+		private final Long requestCityId;
+
 		public <T> RequestBaseListRespListener(Class<T> clazz, boolean isRefresh) {
 			super(clazz);
 			this.isRefresh = isRefresh;
+			this.requestCityId = cityId;
 		}
 
 		@Override
@@ -122,6 +141,8 @@
 				List<BaseCMDStub.BaseTo> data = resp.getBaseListList();
 				if(isRefresh){
 					adapter.refresh(data);
+					loadedCityId = requestCityId;
+					hasLoaded = true;
 				}else{
 					adapter.load(data);
 				}
